A profile cannot say which personal details the member has not filled in yet. A screen that prompts for them has to check each property itself, and it must know that a key absent from the JSON leaves null in a non-null String, or 0 in birthDay and birthMonth. Let a profile report the JSON keys of its missing details among title, first and last name, gender, birth day and month, phone number and occupation. Callers should also be able to ask about only some of these, and an unsupported key should be rejected. The JSON format must not change.

ProfileBean is currently a plain data class whose declaration ends right after carPlates, so it has no body and offers only its properties. Anyone who wants to know whether the member still has to give a phone number or an occupation must read each property and decide what counts as empty. That decision is harder than the types suggest, and it would be repeated on every screen that asks.

The difficulty comes from how Gson builds the object. The constructor parameters have no default values, so there is no no-argument constructor, and Gson allocates the instance without running Kotlin's checks. If the JSON has no title key, title holds null although it is declared as String. If it has no birthDay key, birthDay holds 0, which is a valid Int but not a day of any month. A caller who trusts the declared type and writes profile.title.isEmpty() gets a NullPointerException, and a caller who only looks for null overlooks an empty string.

I want the bean itself to answer the question, because it knows both the keys and these conventions. The answer is a list of JSON keys rather than a Boolean, since a prompt has to know which field to show. JSON keys are also the names the bean already uses for its data, so no second vocabulary is needed. A Boolean would only say that something is missing, and each screen would have to search again.

The function is missingDetails, and it takes the keys to check, with all eight personal details as the default. The parameter matters because different screens probably need different subsets: a contact form cares about phoneNumber but not about occupation. Filtering the given keys also gives a simple ordering rule, as the result follows the order in which the caller asked. An empty collection gives an empty list, and a key passed twice is reported twice if its detail is missing, which I consider acceptable for a plain filter.

To keep the keys from drifting apart, I move the eight strings into constants in a companion object and use the same constants in the @SerializedName annotations. Repeating the literals in a lookup would also work, but then a typo in one copy would silently break the link between the reported key and the real one. Callers can compare results against ProfileBean.KEY_GENDER instead of typing "gender". Each constant has exactly the text that its annotation carries today, so the keys read and written are the same.

The lookup goes through a private function, personalDetail, whose return type is String?. This is deliberate: the properties are declared non-null, so a null check written directly on them looks redundant and invites someone to remove it. Returning the value as nullable states the truth about what Gson may have left there, and isNullOrBlank then handles null, the empty string and whitespace in one place. For birthDay and birthMonth the function returns null unless the number is greater than 0, so the numeric default counts as missing under the same rule.

I considered giving the constructor parameters default values, so that absent keys would become empty strings. That would change what every existing reader of the bean gets for an absent key, and those properties would then be written out as empty strings, whereas Gson omits nulls by default. AccountBean holds a ProfileBean under its own "profile" key, so the effect would reach the account JSON as well. Declaring the properties nullable would be more honest, but it would break callers that rely on the present types. A function in the class body avoids both problems. It has no backing field, and the companion's values are static, which Gson skips by default, so nothing new reaches the JSON.

Take a profile whose JSON has firstName "Ann", lastName "  ", gender "F", birthMonth 5 and phoneNumber "", but no title, birthDay or occupation. Under the present lines a caller finds null in title and occupation, 0 in birthDay, and two strings that are not null but carry no information. With the new function, missingDetails() returns title, lastName, birthDay, phoneNumber and occupation, in that order. On the same profile, missingDetails(listOf(ProfileBean.KEY_GENDER, ProfileBean.KEY_PHONE_NUMBER)) returns only phoneNumber.

A key outside the eight, such as "ageRange" or a misspelling, throws IllegalArgumentException with the key in the message. Returning it as missing would make a screen ask for something the member may already have given, and ignoring it would hide the mistake. I leave ageRange out because it overlaps with the birthday, and carPlates because an empty list there may simply mean that the member has no car. The function does not judge whether a value is plausible, so a birthDay of 31 with a birthMonth of 2 counts as filled in.

Tests should parse JSON with Gson rather than call the constructor, because the constructor rejects a null String and so never produces the difficult state. They should pin down that an empty JSON object reports all eight keys in the default order, that a full profile reports none, and that whitespace counts as missing. They should also cover a subset in the caller's order, the exception for an unsupported key, and a serialised profile that still has the same keys and no additional ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile read from or written to JSON by Gson, each property bound to its exact JSON
  * key by @SerializedName, with nested lists of ActiveMarketsEntity, WechatIdentityBean and
- * CarPlatesBean records for the list-typed keys.
+ * CarPlatesBean records for the list-typed keys. It can also report which of the member's personal
+ * details are still missing, named by their JSON keys.
  */
 package com.melbelix.baselib.bean
 
@@ -17,19 +18,19 @@
 data class ProfileBean(
     @SerializedName("ageRange")
     var ageRange: String,
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     var lastName: String,
     @SerializedName("setPassword")
     var setPassword: Boolean,
     @SerializedName("tncConsent")
     var tncConsent: Boolean,
-    @SerializedName("occupation")
+    @SerializedName(KEY_OCCUPATION)
     var occupation: String,
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     var gender: String,
     @SerializedName("lastLoginDate")
     var lastLoginDate: String,
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     var title: String,
     @SerializedName("phoneCountry")
     var phoneCountry: String,
@@ -51,7 +52,7 @@
     var isNewChannel: Boolean,
     @SerializedName("memberId")
     var memberId: String,
-    @SerializedName("birthDay")
+    @SerializedName(KEY_BIRTH_DAY)
     var birthDay: Int,
     @SerializedName("isRegionalMember")
     var isRegionalMember: Boolean,
@@ -65,11 +66,11 @@
     var activeMarkets: List<ActiveMarketsEntity>,
     @SerializedName("fullName")
     var fullName: String,
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     var firstName: String,
-    @SerializedName("birthMonth")
+    @SerializedName(KEY_BIRTH_MONTH)
     var birthMonth: Int,
-    @SerializedName("phoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     var phoneNumber: String,
     @SerializedName("instagramId")
     var instagramId: String,
@@ -91,4 +92,42 @@
     var creditCardRegisteredName: String,
     @SerializedName("carPlates")
     var carPlates: List<CarPlatesBean>
-)
+) {
+    /**
+     * Returns those of the given JSON keys whose detail the member has not filled in, in the order
+     * given. A text detail is missing when it is null or blank, a birth day or month when it is not
+     * above 0. Throws IllegalArgumentException for a key that is not in [PERSONAL_DETAIL_KEYS].
+     */
+    fun missingDetails(keys: Collection<String> = PERSONAL_DETAIL_KEYS): List<String> =
+        keys.filter { personalDetail(it).isNullOrBlank() }
+
+    // Nullable on purpose: Gson leaves null in a non-null String when its key is absent.
+    private fun personalDetail(key: String): String? = when (key) {
+        KEY_TITLE -> title
+        KEY_FIRST_NAME -> firstName
+        KEY_LAST_NAME -> lastName
+        KEY_GENDER -> gender
+        KEY_BIRTH_DAY -> birthDay.takeIf { it > 0 }?.toString()
+        KEY_BIRTH_MONTH -> birthMonth.takeIf { it > 0 }?.toString()
+        KEY_PHONE_NUMBER -> phoneNumber
+        KEY_OCCUPATION -> occupation
+        else -> throw IllegalArgumentException("Not a personal detail: $key")
+    }
+
+    companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_GENDER = "gender"
+        const val KEY_BIRTH_DAY = "birthDay"
+        const val KEY_BIRTH_MONTH = "birthMonth"
+        const val KEY_PHONE_NUMBER = "phoneNumber"
+        const val KEY_OCCUPATION = "occupation"
+
+        /** Every key that [missingDetails] accepts, in its default order. */
+        val PERSONAL_DETAIL_KEYS: List<String> = listOf(
+            KEY_TITLE, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_GENDER,
+            KEY_BIRTH_DAY, KEY_BIRTH_MONTH, KEY_PHONE_NUMBER, KEY_OCCUPATION
+        )
+    }
+}
